While a lesson is running, the widgets' day plan marks no lesson as NEXT. The running lesson is NOW, and the lesson after it shows as LATER, the same as every other lesson still to come. The NEXT mark only appears in gaps between lessons. The Next widget should always be able to point at the coming lesson, including during a lesson. Please make resolveSchedule mark the lesson that starts soonest after the current moment as NEXT whether or not another lesson is running. That choice should not depend on the order in which the day's bookings arrive.

resolveSchedule works in two steps. First it looks for a single "focus" booking. It walks `k` for the first booking whose `contains(localDateTime)` is true. Only when none matches does it walk `k` again, this time for the first booking with `localDateTime.isBefore(start)`. Whatever it finds goes into `booking`. It then labels every booking with a chain of tests: end at or before now gives PAST, `contains` gives NOW, `booking2.equals(booking)` gives NEXT, and anything else is LATER.

The bug sits where those two steps meet. If a lesson is running, `booking` is that running lesson. In the labelling chain the running lesson is caught by the `contains` test and gets NOW, so it never reaches the `equals` check. Every other booking fails `equals(booking)` because `booking` is the running one. In that state NEXT is never handed out. The existing comment even says "The running booking takes NOW before NEXT is tried", which describes the symptom without treating it as a problem.

Take bookings 08:00–08:45 and 09:00–09:45 at 08:30. Today the first loop finds the 08:00 booking, because it contains 08:30. The labels come out as NOW for the first and LATER for the second, since the second is neither past, running nor equal to `booking`. At 08:50 nothing is running, so the second loop finds the 09:00 booking, and the labels are PAST and NEXT. The lesson that is plainly next is NEXT at 08:50 but not at 08:30. That is the inconsistency the Next widget suffers from.

What `booking` really needs to hold is the upcoming lesson, never the running one. The running lesson needs no variable: the labelling chain already finds it through `contains`. So I replace both searches with one. It picks the booking whose `start` is later than the moment, using the same `localDateTime.isBefore(start)` test the current fallback loop uses, and keeps the earliest such start. The first loop, the one over `contains`, goes away entirely. `booking` is then null only when nothing starts later today, which is also when NEXT should be absent.

I pick the earliest start instead of the first match in iteration order. The old fallback loop assumes `buildBookings` yields bookings sorted by start. That is probably true, but nothing in resolveSchedule checks it. nextOccurrenceAfter already avoids the assumption by taking `minOrNull` over its candidates, so choosing by minimum here keeps the two methods consistent. For a sorted list the result is the same booking the old fallback found, so the gap case does not change. On ties I replace the current pick only when a candidate starts strictly earlier, so among bookings sharing a start the first in iteration order keeps NEXT, which is what the old loop gave.

I considered a smaller fix: keep the `contains` search, and in the running case search again from the running booking onwards. That would still rely on iteration order. It would also keep three passes over `k` where two now suffice, and it keeps `booking` carrying two meanings depending on a branch. A single meaning is simpler to reason about in the labelling chain.

The labelling expression itself can stay as it is. Its order still matters. PAST is tested first, so a booking whose end equals the moment is PAST. `contains` is tested before `equals`, so a running booking can never be shown as NEXT. The NEXT booking starts strictly after now, so with the probably half-open `contains` it cannot be running anyway. The comment above that expression needs rewriting, because it describes NEXT being unreachable while something runs.

Now the same two moments under the new lines. At 08:30 the only booking that starts after 08:30 is 09:00–09:45, so `booking` is that one. The labels are NOW for 08:00–08:45, because it is not past and contains 08:30, and NEXT for 09:00–09:45. At 08:50 `booking` is again 09:00–09:45, and the labels are PAST and NEXT, as before. At exactly 09:00 the second booking's start is not after the moment, so nothing qualifies and `booking` is null. The second booking is NOW through `contains`, and no NEXT is shown, which is right for the last lesson of the day.

Overlapping bookings behave sensibly too. With 08:00–09:00 and 08:30–09:30 at 08:15, the first is NOW and the second, starting at 08:30, is NEXT. At 08:40 both contain the moment and both are NOW. No booking starts later, so there is no NEXT. Before the change, the 08:15 case would have shown NOW and LATER.

nextOccurrenceAfter needs no code change, but I check that its refresh moments still cover every change of label. NEXT now moves only when the booking holding it starts: at that instant it becomes NOW, or a later booking takes over the mark. Starts are already among the candidates, next to ends, so the widget refreshes at exactly those instants. I add a sentence to its comment saying why starts belong in the candidate list, since that is now the only thing that moves NEXT. The file's header comment also gets a clause saying the soonest later booking is NEXT even during a running lesson. That way the summary of resolveSchedule matches what it returns.

The comment saying `k` is walked up to three times becomes false. After the change it is walked twice: once to pick the next booking, once to label. It still has to be re-iterable, so the comment stays with the count corrected. Callers reach these methods through `scheduleAt` and `nextRefreshAt` with the same signatures. Nothing changes in the `CourseListBuilder` arguments, the `findNextAvailableDate` pair, the `AfterTerm` check or the empty-term path.

A test should pin down the running case: at 08:30 with 08:00–08:45 and 09:00–09:45, expect NOW then NEXT. It should also pin down the gap case at 08:50 (PAST, NEXT), the exact-start case at 09:00 (PAST, NOW, no NEXT), and the end-boundary case at 08:45, where the first booking is PAST and the second is NEXT. If the test fixture can supply bookings out of start order, a case with 09:00–09:45 listed before 10:00–10:45 but after an 11:00 booking should show that the 09:00 one is chosen. A final case with overlapping running bookings and nothing after should produce no NEXT at all.

@@ -1,6 +1,7 @@
 /*
  * Derives a widget's view of one day from an AppState. resolveSchedule marks each of the day's
- * bookings for the current moment, and nextOccurrenceAfter gives the next instant when those marks
+ * bookings for the current moment, with the booking that starts soonest after it marked NEXT even
+ * while another one is running, and nextOccurrenceAfter gives the next instant when those marks
  * can change. Both return early when the state has no term, and both build the day's bookings
  * through ChineseDateUtil.buildBookings.
  */
@@ -22,7 +23,8 @@
     public static LocalDateTime nextOccurrenceAfter(AppState scheduleResult, LocalDateTime localDateTime) {
         // Each booking start and end later than the moment is a candidate, and the earliest one
         // wins. With bookings 08:00–08:45 and 09:00–09:45 at 08:30, the candidates are 08:45,
-        // 09:00 and 09:45, giving 08:45.
+        // 09:00 and 09:45, giving 08:45. Starts are needed as well as ends: the NEXT mark moves
+        // on exactly when the booking holding it begins.
         LocalDate date = localDateTime.toLocalDate();
         // The fallback is next-day midnight, used with no term or no later boundary, so at 10:00
         // the example gives the following 00:00.
@@ -84,37 +86,24 @@
             return AfterTerm.INSTANCE;
         }
         CalendarSettings calendarSettings = scheduleResult.settings;
-        // k is walked up to three times below, so it must be an Iterable that can be iterated
-        // again.
+        // k is walked twice below, so it must be an Iterable that can be iterated again.
         Iterable k = ChineseDateUtil.buildBookings(calendarSettings, b, date);
+
+        // The next booking is the one with the earliest start later than the moment, whether or
+        // not another booking is running now. Taking the earliest start instead of the first
+        // match keeps this independent of the order of k, as the minimum in nextOccurrenceAfter
+        // is.
+        CourseOccurrence booking = null;
         Iterator it = k.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        while (it.hasNext()) {
+            CourseOccurrence candidate = (CourseOccurrence) it.next();
+            if (!localDateTime.isBefore(candidate.start)) {
+                continue;
             }
-            next = it.next();
-            if (((CourseOccurrence) next).contains(localDateTime)) {
-                break;
+            // Strictly earlier, so among bookings with the same start the first one stays.
+            if (booking == null || candidate.start.isBefore(booking.start)) {
+                booking = candidate;
             }
-        }
-        CourseOccurrence booking = (CourseOccurrence) next;
-
-        // Nothing is running now, so the next booking is the first one that starts later.
-        if (booking == null) {
-            Iterator it2 = k.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it2.next();
-                if (localDateTime.isBefore(((CourseOccurrence) next).start)) {
-                    break;
-                }
-            }
-            booking = (CourseOccurrence) next;
         }
 
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(k, 10));
@@ -124,7 +113,9 @@
             CourseOccurrence booking2 = (CourseOccurrence) it3.next();
 
             // Tests run in order, so end at or before now is PAST (end 08:45 at 08:45 is PAST).
-            // The running booking takes NOW before NEXT is tried.
+            // A running booking takes NOW, and the booking chosen above takes NEXT even while
+            // another one runs: at 08:30 with 08:00–08:45 and 09:00–09:45 the first is NOW and
+            // the second NEXT.
             final LessonStatus slotStatus = !localDateTime.isBefore(booking2.end) ? LessonStatus.PAST : booking2.contains(localDateTime) ? LessonStatus.NOW : booking2.equals(booking) ? LessonStatus.NEXT : LessonStatus.LATER;
             arrayList.add(new CalendarEntry(booking2, slotStatus));
         }
